The base MVVM dialog fragment only picks the right view model class when a dialog extends it directly. If there is another class in between, the dialog is given a plain BaseViewModel, is given the wrong class, or crashes while its view is being created. A dialog whose view model is itself a generic class crashes too. A dialog should get the view model it was declared with, however many classes lie between it and the base, so that shared dialog behaviour can live in intermediate classes. Direct subclasses must keep getting the view model they get today.

The lookup in initViewObservable reads this.javaClass.genericSuperclass, which describes only the immediate parent of the concrete dialog. If that parent is a ParameterizedType, the code takes actualTypeArguments[1] as the view model class. Otherwise it uses BaseViewModel. That is right only when the immediate parent is BaseMvvmDialogFragment itself, because only then is index 1 certain to be the argument for VM.

With a class in between, the lookup fails in several ways. If the parent has no type arguments of its own, genericSuperclass is an ordinary Class, so the else branch silently picks BaseViewModel although the parent names a specific model. That instance then goes into viewModel, and a ClassCastException probably follows later, when the layout or the dialog treats it as the declared type. If the parent is generic but orders its parameters differently, index 1 can be an unrelated class. A third case needs no intermediate class at all: if the model is written as a generic type, the argument is a ParameterizedType rather than a Class, and the cast to Class<VM> throws.

Take a ListDialogFragment<M : BaseViewModel> that extends BaseMvvmDialogFragment<ListBinding, M>, and a UserListDialogFragment that extends ListDialogFragment<UserListModel>. Today the type arguments of the immediate parent are the single entry UserListModel, so index 1 throws ArrayIndexOutOfBoundsException. With the new lookup, the walk records M as UserListModel and then VM as M. Resolving VM gives M, then UserListModel, and that class goes to createViewModel.

The question to answer is what VM stands for, not what sits at index 1 of some parent. I therefore walk from the concrete class up to BaseMvvmDialogFragment and record, for each generic parent, which argument each of its type parameters receives. I then start at the VM parameter and follow the recorded arguments until something other than a type variable is left. Moving up to the first parameterized parent and still reading index 1 would be shorter, but it would fail on the ListDialogFragment example. An overridable method returning the model class would also work, but every intermediate dialog would have to repeat what its declaration already says.

Some type variables have no recorded argument, for instance when a subclass extends a generic parent as a raw type. In that case I continue with the first bound of the variable. For VM that bound is BaseViewModel, so a raw direct subclass ends up with the same class as the present else branch, and no separate fallback is needed. A generic dialog instantiated directly gets the bound of its own parameter, which is the most specific class that reflection can still find. If resolution ends at a ParameterizedType, I take its rawType, because that is the class the provider can use.

Direct subclasses must see no difference. RoomChatDialogFragment extends BaseMvvmDialogFragment<DialogRoomChatBinding, RoomChatModel>, so index 1 gives RoomChatModel today. In the new lookup the walk visits only RoomChatDialogFragment, records VM as RoomChatModel, and resolution stops there after one step. The call to createViewModel with the activity stays as it is, so the model is still scoped to the host activity. One visible difference is for an indirect subclass that has been running with a plain BaseViewModel: it now receives its declared model, which is the purpose of the change.

The lookup becomes a private method, since it is now too long to sit inside the view set-up, and the call site shrinks to one assignment. It needs Type and TypeVariable from java.lang.reflect next to the existing ParameterizedType import. The header comment speaks only of the subclass's generic arguments, so it should now cover the classes in between as well.

Tests should pin the resolved class for each shape of declaration: a direct subclass, a non-generic class in between, a generic one with a single parameter, and a generic one with its parameters in a different order. Two more cases are worth having, namely a parameterized model, which should resolve to its raw class, and a raw subclass, which should still resolve to BaseViewModel. Checking the runtime class of viewModel after the view has been created is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, finds its view model class from the
- * subclass's generic arguments, binds the model into the layout and ties it to the fragment
+ * generic arguments given by the subclass or any class between it and this one, binds the model
+ * into the layout and ties it to the fragment
  * lifecycle. onCreateView sets up the window and then calls initViewObservable. onViewCreated then
  * runs the initView and initData hooks. onDestroy undoes the observer registration and unbinds.
  */
@@ -18,6 +19,8 @@
 import com.galnonix.base.base.BaseViewModel
 import com.wangcheng.olive.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmDialogFragment<DB : ViewDataBinding, VM : BaseViewModel> :
     BaseDialogFragment() {
@@ -45,16 +48,7 @@
         )
         viewModelId = getVariableId()
         if (viewModel == null) {
-            // The second type argument of the subclass is the view model class
-            var modelClass: Class<VM>
-            val type = this.javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                // For a subclass declared as BaseMvvmDialogFragment<FooBinding, FooModel>, index 1
-                // of the direct superclass's type arguments yields FooModel.
-                modelClass = type.actualTypeArguments[1] as Class<VM>
-            } else {
-                modelClass = BaseViewModel::class.java as Class<VM>
-            }
+            val modelClass = findViewModelClass()
             // The provider is scoped to the host activity, so dialogs of the same model class in
             // one activity share one instance; the fragment must already be attached.
             viewModel = createViewModel(activity!!, modelClass) as VM
@@ -72,6 +66,35 @@
 
     }
 
+
+    /**
+     * Finds the class that stands for VM in this dialog, also when other classes, generic or not,
+     * lie between it and BaseMvvmDialogFragment.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        // Each type parameter of the generic superclasses, with the argument it is given
+        val typeArguments = HashMap<Type, Type>()
+        val subclasses = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmDialogFragment::class.java }
+        for (subclass in subclasses) {
+            val superType = subclass.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                for ((index, parameter) in parameters.withIndex()) {
+                    typeArguments[parameter] = superType.actualTypeArguments[index]
+                }
+            }
+        }
+        // VM is the second type parameter. A parameter without an argument (raw superclass) falls
+        // back to its bound, which for VM is BaseViewModel.
+        var type: Type = BaseMvvmDialogFragment::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type] ?: type.bounds[0]
+        }
+        // A generic view model such as FooModel<Bar> is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<VM>
+    }
 
     abstract fun getLayout(savedInstanceState: Bundle?): Int
 
